The share-in analytics event can only ever carry its seven fixed parameters, share_id through is_first. When a launch path knows more about how the user arrived, there is no way to attach it to the same event. The only way to add a field is to change the shared reporting code and hand-edit the paired name and value slots, which the code itself warns must be kept in step.

Callers should be able to pass optional extra name/value pairs that are reported on the same share_in event after the fixed ones. Existing calls must report exactly what they do today.

Today `reportShareIn` builds the share_in event by hand. It puts `el` as "system", then seven `putExt` calls that write parameter names into k1 to k7, then seven more that write the matching values into kv1 to kv7, and finally `tid` as "app". The comment above that block says the two halves must stay in step. That is the awkward part: the index of each name and the index of its value live eight lines apart, and nothing ties them together. The signature is also fixed at seven strings, so the event has no room for any other parameter. The launcher activity calls this method with the fields of its app data bean, and any new share field would mean editing this method for everyone.

The wire format is already generic. It is just numbered name slots and matching value slots. So the natural feature is an overload that takes the same seven values plus an optional `Map<String, String>` of extras. The extras are appended after is_first as k8/kv8, k9/kv9 and so on, in the map's iteration order. The seven-argument method stays, with the same signature, and delegates with a null map, so the launcher call compiles and behaves as before.

To get rid of the hand-kept pairing, I collect the fixed parameters and the extras into one `LinkedHashMap` in insertion order. A small private helper numbers them from 1. I considered writing the extras in a separate loop starting at 8 and leaving the fourteen literal calls alone, but that keeps the fragile layout and adds a second place where the number 7 is assumed. Building one ordered map and numbering it once makes a mismatch between kn and kvn impossible.

The helper walks the keys first and writes k1, k2 and so on. It then walks the values and writes kv1, kv2 and so on. I keep two passes rather than one interleaved loop so that, for the seven-argument call, the sequence of `putExt` calls is exactly what it is now: el, k1 to k7, kv1 to kv7, tid. DotExt is probably order-insensitive, but keeping the same sequence costs nothing. Because both loops iterate the same `LinkedHashMap`, key and value iteration orders match.

There are a few edge cases. A null or empty extras map adds nothing. An extra whose key is null is skipped, since it would report an empty name slot. An extra whose key repeats one of the fixed names, such as "share_id", is also skipped. If I let it through, `LinkedHashMap.put` would overwrite the fixed value while keeping its original slot. That would silently change what callers' fixed arguments report, so the fixed parameters win. Null values are passed through as they are today: the seven fixed values can already be null, and `putExt` already receives them. The extras map is only read, never stored or modified. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment says every static method obtains a DotExt, which stops being true once there is a delegating overload and a private helper, so I reword it. The block comment inside the method also changes to describe the numbering instead of the manual pairing.

Here is an example. Call the seven-argument form with shareId "s1", shareDid "d1", shareUid "u1", shareChannel "wx", contentId "c1", activityId "a1" and isFirst "1". Today the event gets k1 "share_id" with kv1 "s1", through k7 "is_first" with kv7 "1", plus el and tid. With the new lines it gets exactly the same seven-pair set. Now call the eight-argument form with the same values and an extras map of {"share_scene": "poster", "share_id": "x"}. The event additionally gets k8 "share_scene" with kv8 "poster", and kv1 stays "s1" because the duplicate "share_id" is dropped. There is no k9.

A test should record the extras a stub DotExt receives and pin down three cases. The seven-argument call should produce exactly k1 to k7 and kv1 to kv7 with today's names and values. Extras should land at k8 onward in map order, with each kn paired to the right kvn. Null keys and duplicates of fixed names should be ignored. It should also check that a null map and an empty map give the same result as the seven-argument call.

@@ -1,13 +1,16 @@
 /*
- * Builds analytics events for the launch flow. Each static method obtains a DotExt, fills it with
- * string extras and hands it to the DYPointManager singleton under a fixed event name. The methods
- * share no state and can be called in any order.
+ * Builds analytics events for the launch flow. Each report builds one DotExt, fills it with string
+ * extras and hands it to the DYPointManager singleton under a fixed event name. The methods share
+ * no state and can be called in any order.
  */
 package cn.dalroro.university.lib.launch.dot;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.sdk.dot2.DYPointManager;
 import com.evmeto.sdk.dot2.DotExt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LaunchDot {
 
@@ -36,29 +39,55 @@
     public static void reportShareIn(String shareId, String shareDid,
                                      String shareUid, String shareChannel, String contentId,
                                      String activityId, String isFirst) {
+        reportShareIn(shareId, shareDid, shareUid, shareChannel, contentId, activityId, isFirst, null);
+    }
+
+    /**
+     * Reports share_in like the seven-argument form, then appends extraParams after is_first as
+     * k8/kv8, k9/kv9 and so on, in the map's iteration order. A null key, or a key that repeats one
+     * of the seven fixed names, is skipped so the fixed parameters keep their slots.
+     */
+    public static void reportShareIn(String shareId, String shareDid,
+                                     String shareUid, String shareChannel, String contentId,
+                                     String activityId, String isFirst,
+                                     Map<String, String> extraParams) {
         /** tag app.in.share_in 分享入口打点 [el=system][param1=share_id][param2=share_did][param3=share_uid] [param4=share_channel][param5=content_id][param6=activity_id][param7=is_first] */
         DotExt dot = DotExt.obtain();
-        // Parameter names go in k1 to k7 and their values in kv1 to kv7 with the same index, so k3
-        // (share_uid) pairs with kv3 (shareUid). Keep both halves in step when adding or moving a
-        // parameter.
+        // Parameters are numbered by insertion order: the n-th name goes in kn and its value in kvn,
+        // so share_uid lands in k3 with shareUid in kv3.
         dot.putExt("el", "system");
-        dot.putExt("k1", "share_id");
-        dot.putExt("k2", "share_did");
-        dot.putExt("k3", "share_uid");
-        dot.putExt("k4", "share_channel");
-        dot.putExt("k5", "content_id");
-        dot.putExt("k6", "activity_id");
-        dot.putExt("k7", "is_first");
-
-        dot.putExt("kv1", shareId);
-        dot.putExt("kv2", shareDid);
-        dot.putExt("kv3", shareUid);
-        dot.putExt("kv4", shareChannel);
-        dot.putExt("kv5", contentId);
-        dot.putExt("kv6", activityId);
-        dot.putExt("kv7", isFirst);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("share_id", shareId);
+        params.put("share_did", shareDid);
+        params.put("share_uid", shareUid);
+        params.put("share_channel", shareChannel);
+        params.put("content_id", contentId);
+        params.put("activity_id", activityId);
+        params.put("is_first", isFirst);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (extra.getKey() != null && !params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        putIndexedParams(dot, params);
         
         dot.putExt("tid", "app");
         DYPointManager.getInstance().trackEventWithExt("app.in.share_in", dot);
     }
+
+    /** Writes each name to k1, k2, ... and then each value to kv1, kv2, ... with the same index. */
+    private static void putIndexedParams(DotExt dot, Map<String, String> params) {
+        int index = 1;
+        for (String name : params.keySet()) {
+            dot.putExt("k" + index, name);
+            index++;
+        }
+        index = 1;
+        for (String value : params.values()) {
+            dot.putExt("kv" + index, value);
+            index++;
+        }
+    }
 }
